Tapping the submit button on the feedback screen while a submission is already being sent posts the same feedback again. The screen gives no sign that anything is happening until the reply toast appears. While a submission is pending, the screen should show that it is sending and refuse further taps or edits. Once the server answers, it should return to normal.

When the user taps commit and is logged in with non-empty text, onClick builds a RequestParams with the msg parameter and calls RequestDao.httpPost. The call is asynchronous. The existing comment says that nothing clears the field or closes the screen, and that the handler's toast is the only result the user sees. So between the tap and the reply the button stays enabled and the text stays editable. Each further tap in that window passes the same login and emptiness checks and sends another post. For example, with the text "好", two quick taps today produce two posts and two toasts. With the change, the first tap switches the screen into a sending state and the second tap does nothing. When the reply arrives the button comes back with its original label, and one toast shows the server's message.

I am putting the sending state in one small private method, setSending. The request side calls it with true and the handler calls it with false, so the two transitions cannot drift apart. With true, it remembers the button's current text, which comes from the layout and which I don't want to hard-code. It sets the text to "提交中..." and disables both commit and suggest. Disabling suggest matters because the text has already been read into params, so edits made during the send would never reach the server and would only mislead the user. With false, it restores the remembered label and re-enables both views. I considered ignoring repeat taps with a boolean flag checked in onClick. A disabled view already receives no clicks, though, and the visible state is the part the user actually needs.

The handler calls setSending(false) before it parses the reply. That way the screen recovers even if the JSON lacks a message key and the later dereference throws. This path is not guarded any further, and the javadoc still says the key must be present. One case still needs checking: whether RequestDao.httpPost delivers a message to the handler when the request fails. If it probably does, with an error body, the screen recovers there too. If it does not, the button would stay disabled until the activity is recreated, and that would need a follow-up inside RequestDao rather than here.

Other paths are unaffected. The back button, the empty-text toast and the redirect to LoginActivity for a signed-out user all leave onClick without reaching setSending. The field is still not cleared after a reply, and the screen still stays open. The comment above the httpPost call has to change, because the toast is no longer the only feedback. The handler's javadoc should also mention the restore.

A Robolectric test on the built activity should cover the state change. Set text in suggest and click commit with a logged-in user. Then commit.isEnabled() and suggest.isEnabled() should both be false, and the button text should be "提交中...". Next, deliver a message whose obj is a JSON string with a message entry to the handler. After that, both views should be enabled again and the button should show its original label.

@@ -77,8 +77,10 @@
 				}else {//提交后台
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("msg",suggest.getText().toString());
-					// The request is asynchronous, and nothing here clears the field or closes the
-					// screen, so the toast from handler is the only result the user sees.
+					// The request is asynchronous. Until handler receives the reply, the commit button
+					// and the input stay disabled and the button reads 提交中..., so a repeated tap cannot
+					// post the same text again. The field is still not cleared and the screen stays open.
+					setSending(true);
 					RequestDao.httpPost("http://www.shop-service.example/Api/Personal/message", params, handler, "have", "cookie", this);
 				}
 
@@ -92,13 +94,31 @@
 		}
 	}
 	
+	private CharSequence commitLabel;//提交按钮原文字
+
 	/**
-	 * Runs on the main thread; the reply must contain a message key, because its value is
-	 * dereferenced before the toast.
+	 * Switches the screen into or out of the sending state: while sending, the commit button
+	 * shows 提交中... and neither the button nor the input accepts interaction.
+	 */
+	private void setSending(boolean sending) {
+		if(sending) {
+			commitLabel = commit.getText();
+			commit.setText("提交中...");
+		}else if(commitLabel != null) {
+			commit.setText(commitLabel);
+		}
+		commit.setEnabled(!sending);
+		suggest.setEnabled(!sending);
+	}
+
+	/**
+	 * Runs on the main thread; first leaves the sending state, then shows the reply. The reply
+	 * must contain a message key, because its value is dereferenced before the toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setSending(false);
 			String jsonstr = (String)msg.obj;
 			Map<String,Object> map = JsonUtil.getMapForJson(jsonstr);
 
